The ad-source tests cover only two moments: startup registration, and callers who arrive while CSJ is still initialising. Two situations the manager must also handle have no coverage. The first is the CSJ and GDT initializers running a second time after startup. The second is an initAsync caller who arrives after CSJ has already finished. A regression in either would go unnoticed. I want both covered: a repeated registration keeps both adapter classes, and a late caller still gets success while earlier callers are not answered again. The reset-and-init setup should be shared between tests rather than copied.

The second test does everything inline. It runs the two initializers by hand and builds SdkParams with only a CSJ app id. It sets AdSdkFacade.application and AdSdkFacade.params, nulls AdSourceManager.sInstance, and resets ShadowMMKV and AdSourceManager. It logs out through LoginStateManager and then calls AdSourceManager.init. Only after all that does it reach the assertions it cares about. A new test about CSJ after init needs exactly the same preparation. Copying those dozen lines, with their comments about why each reset is needed, would leave two places to keep in step.

So I move that preparation into one private static helper on the class, initWithCsjOnly(Application). It performs the same calls in the same order, keeps the existing comments, and returns the SdkParams it built, because the tests pass those params on to initAsync. The existing test then starts with a single call to the helper. Its assertions stay as they are: CSJ is a CsjSdkAdapter, GDT is null, CSJ is initialising, two queued callers both get true, and CSJ ends initialised. None of its checks is loosened.

The first gap is registration done twice. After startup, the first test reads getCustomSource("CSJ").adSourceClass and getCustomSource("GDT").adSourceClass. The second test then calls create on both initializers again in the same process. Nothing asserts that a repeated create leaves the registrations intact. If a later change made registration a put-if-absent that drops the class, or a toggle, the manager would lose an adapter and no current test would notice. The new test runs C.create and G.create twice each. It then asserts the same two classes the startup test checks, CsjSdkAdapter for "CSJ" and GdtAdService for "GDT".

I considered driving this through InitializationProvider again, the way the first test does. But androidx.startup keeps eager initializers in its own AppInitializer state, so a second provider setup probably would not rerun them at all. Calling create directly is the path the existing test already takes, and it is the one that can repeat.

The second gap is the late caller. The existing test answers only callers who arrive while isInitializing() is true. They are queued and answered once the main looper idles. A caller who arrives after isInitialized() is already true goes down a different branch, probably an immediate answer or a posted one. That branch is untested. The new test uses the helper and registers one early caller, then idles. It confirms CSJ is initialised, registers a late caller, and idles again. It expects the late list to be exactly [true]. It also expects the early list to still be exactly [true], so the first caller is not answered a second time when the second one arrives.

With the present code, a test that only registers the late caller would already get [true] if the adapter answers completed initialisations correctly. But nothing would catch an adapter that forgets to clear its pending callback list after success. In that case the early list would become [true, true] after the second idle. The new assertion on the early list pins that down. Similarly, if the late path were broken and never answered, the late list would stay empty. The assertion comparing it to [true] then fails, instead of the gap passing silently.

I stay within calls the file already makes. These are initAsync with the (success, msg) lambda, isInitialized, getSource, requireInstance, shadowOf(Looper.getMainLooper()).idle(), and Arrays.asList with ArrayList. So no new imports are needed. I deliberately do not assert that isInitializing() turns false after completion. The adapter probably clears that flag, but the existing test makes no such claim and I do not want to add behaviour the code may not promise. I also keep the CSJ-only params rather than adding a GDT id, because the builder is only used here with csjAppId and appName.

Order matters across these tests. Each one that initialises the manager goes through the helper. The helper nulls sInstance and resets the stored ids and login state, so the late-caller test is independent of whether the queued-callers test ran first. The registration test does not reset the manager. It only reads getCustomSource, which the startup test also reads without a reset, so its outcome does not depend on order either.

Finally, the comment at the top of the file describes what the tests cover. It ends with the queued callers, so I extend it with one sentence about the repeated registration and the late caller. The helper carries a short comment saying what it resets and that it returns the params used. No production code, names or outputs change. The assertions that exist today stay the same, and the file only gains coverage.

@@ -4,7 +4,9 @@
  * registered their adapter classes under "CSJ" and "GDT". The second test resets the singleton,
  * the stored source ids and the login state, then runs AdSourceManager.init with only a CSJ app
  * id. CSJ is created and starts initialising, GDT is never created, and two initAsync callers that
- * arrive during start each get success once the main looper runs.
+ * arrive during start each get success once the main looper runs. Further tests check that running
+ * the initializers a second time keeps both registrations, and that a caller arriving after CSJ has
+ * finished is still answered with success while earlier callers are not answered again.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSourceJobsTest {
 
+    /**
+     * Registers both sources, resets the singleton, the stored source ids and the login state,
+     * then runs AdSourceManager.init with only a CSJ app id and returns the params it used.
+     */
+    private static SdkParams initWithCsjOnly(Application app) {
+        new com.talratra.guang.adsource.csjsource.C().create(app);
+        new com.talratra.guang.adsource.gdtsource.G().create(app);
+        // No GDT app id is given, which is why no GDT source is expected after init.
+        SdkParams params = SdkParams.builder().csjAppId("5001121").appName("Program").build();
+        AdSdkFacade.application = app;
+        AdSdkFacade.params = params;
+        AdSourceManager.sInstance = null;
+        ShadowMMKV.reset(); // no ad source ids delivered by an earlier test's config
+        AdSourceManager.reset();
+        LoginStateManager.getInstance().logout(); // CSJ starts early only for a user not logged in (an earlier test logged in)
+
+        AdSourceManager.init(params);
+        return params;
+    }
+
     @Test
     public void startupRegistersCsjAndGdtFromTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,20 +69,23 @@
     }
 
     @Test
-    public void fullInitCreatesAndStartsCsjSkipsGdtWithoutIdAndAnswersQueuedCallers() {
+    public void registeringTheSourcesAgainKeepsTheSameAdapterClasses() {
         Application app = RuntimeEnvironment.getApplication();
         new com.talratra.guang.adsource.csjsource.C().create(app);
         new com.talratra.guang.adsource.gdtsource.G().create(app);
-        // No GDT app id is given, which is why no GDT source is expected after init.
-        SdkParams params = SdkParams.builder().csjAppId("5001121").appName("Program").build();
-        AdSdkFacade.application = app;
-        AdSdkFacade.params = params;
-        AdSourceManager.sInstance = null;
-        ShadowMMKV.reset(); // no ad source ids delivered by an earlier test's config
-        AdSourceManager.reset();
-        LoginStateManager.getInstance().logout(); // CSJ starts early only for a user not logged in (an earlier test logged in)
+        // A second round, as happens when the initializers are run by hand after startup,
+        // must not replace or lose either registration.
+        new com.talratra.guang.adsource.csjsource.C().create(app);
+        new com.talratra.guang.adsource.gdtsource.G().create(app);
 
-        AdSourceManager.init(params);
+        assertEquals(CsjSdkAdapter.class, AdSourceManager.getCustomSource("CSJ").adSourceClass);
+        assertEquals(GdtAdService.class, AdSourceManager.getCustomSource("GDT").adSourceClass);
+    }
+
+    @Test
+    public void fullInitCreatesAndStartsCsjSkipsGdtWithoutIdAndAnswersQueuedCallers() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkParams params = initWithCsjOnly(app);
 
         // requireInstance returns the manager that init just built.
         AdSourceInfo csj = AdSourceManager.requireInstance().getSource("CSJ");
@@ -76,4 +101,24 @@
         assertEquals(Arrays.asList(true, true), answers);
         assertTrue(csj.isInitialized());
     }
+
+    @Test
+    public void callerArrivingAfterCsjFinishedGetsSuccessWithoutRepeatingEarlierAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkParams params = initWithCsjOnly(app);
+        AdSourceInfo csj = AdSourceManager.requireInstance().getSource("CSJ");
+        List<Boolean> early = new ArrayList<>();
+        csj.initAsync(app, params, (success, msg) -> early.add(success));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(csj.isInitialized());
+
+        // This caller arrives only once CSJ is initialised; it must still be answered, and the
+        // caller from the start must not be answered a second time.
+        List<Boolean> late = new ArrayList<>();
+        csj.initAsync(app, params, (success, msg) -> late.add(success));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), late);
+        assertEquals(Arrays.asList(true), early);
+        assertTrue(csj.isInitialized());
+    }
 }
